Saving the feature map walks the map with an explicit Iterator and a separately declared entry, then closes the writer by hand. If a write fails, the map file stays open. I want this written in the modern Java style, with the output file format unchanged.

Right now saveFeatureMap opens a BufferedWriter and declares an Iterator over valueMap.entrySet(). It also declares a Map.Entry variable outside the loop. A while(mapItr.hasNext()) loop assigns entry=mapItr.next() on each pass. It writes "id text" for each entry and calls fbwr.close() after the loop. This is the hand-rolled pre-Java-5 form. The iterator and the entry variable serve only to be stepped through. The close is a plain statement after the loop, so any IOException from write or newLine skips it and leaves the file handle open.

I want a for-each over valueMap.entrySet(), with the entry declared in the loop header. I also want the writer opened in a try-with-resources header, so it closes on both the normal path and the failing path. A finally block with a null check would also guarantee the close, but it is the older and noisier form of the same thing. The for-each removes the only use of java.util.Iterator, so that import goes too. Map stays imported because the loop still names Map.Entry.

Nothing a caller sees should change. The for-each uses the same entrySet().iterator(), so lines come out in the same HashMap order. The "Start Saving" message is printed before the writer opens and the "Done. See ..." message after the block, as today. Exceptions still propagate as the method's throws Exception allows. The one difference is that the writer gets closed before the exception leaves. If closing also fails after a write failure, the close error becomes a suppressed exception instead of replacing the original one. An encoding error while the OutputStreamWriter is being built is no better or worse than today, since only the outer writer is the managed resource. The existing comment about the "id text" layout and HashMap order stays true and moves into the loop.

For example, a map holding "_NULL_"→"A3" and "新"→"A5" still produces the lines "A3 _NULL_" and "A5 新" in the same order as before. setMap reading the file back still maps "_NULL_" to A3. An empty map still yields an empty file. A round-trip test of saveFeatureMap followed by setMap should keep returning the saved ids.

@@ -16,7 +16,6 @@
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public class MaxEntTool {
@@ -154,18 +153,16 @@
 	
 	public void saveFeatureMap(File featureMapFile, String featureEnc) throws Exception{
 		System.out.print("Start Saving "+valueMap.size()+" value Id...");
-		BufferedWriter fbwr = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(featureMapFile), featureEnc));
-		Iterator<Map.Entry<String,String>> mapItr = valueMap.entrySet().iterator();
-		Map.Entry<String,String> entry;
-		while(mapItr.hasNext())
+		try(BufferedWriter fbwr = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(featureMapFile), featureEnc)))
 		{
-			entry=mapItr.next();
-			// Writes "id text", the layout setMap reads back. Line order follows HashMap
-			// iteration.
-			fbwr.write(entry.getValue()+" "+entry.getKey());
-			fbwr.newLine();
+			for(Map.Entry<String,String> entry : valueMap.entrySet())
+			{
+				// Writes "id text", the layout setMap reads back. Line order follows HashMap
+				// iteration.
+				fbwr.write(entry.getValue()+" "+entry.getKey());
+				fbwr.newLine();
+			}
 		}
-		fbwr.close();
 		System.out.println("Done. See "+featureMapFile.toString());
 	}
 }
